When someone tries out a draft in-app on a device and it can't be shown, several failures leave the screen blank: an empty draft id, an unexpected error, and a fetch result that is neither a message nor a campaign. That last case is even logged as a success. The tester should get a short on-screen explanation each time, with the draft id where there is one. Devices where test in-app is disabled, or not yet confirmed as enabled, must stay silent.

The person running this task is looking at a device and waiting for a draft to appear, so the screen is the feedback that matters. Today `run` uses it only for some outcomes. A blank `campaignId` produces `TestInAppEmptyIdLog` and a return, and a thrown exception produces a level 1 log. A fetched state that is neither `OptionalState` nor `ValueState` matches no branch and falls through to `TestInAppSuccessLog`, which is misleading because nothing was displayed.

Two inputs show the gap. With `campaignId` equal to `""` and the feature enabled, the tester sees nothing now; afterwards they see "Could not show in-app. The draft id is empty." With `"abc123"` and an `OptionalState` whose value is the number 42, the cast to `String` throws and the catch only logs it. Afterwards the same log is written and the screen says "Could not show in-app. An unexpected error occurred. Draft-Id: abc123".

`TestInAppDisplayer.showMessage` is already called from `run` for the `OptionalState` text, so I can use it on the same thread without any new display mechanism. I considered handing the outcome back to whoever schedules the task, but `ScheduleTestInAppTask` only constructs it with the context, campaign id and SDK instance, and it would then need display logic of its own. Keeping the feedback here leaves the constructor as it is.

The enabled check needs care. `Evaluator.getRepository` runs before it inside the same try, so an exception there, or in the check itself, reaches the catch before we know whether the feature is on. A message at that point could surprise an ordinary user of the host app. I therefore keep the result of the check in a variable declared before the try with the value false, and the catch shows a message only when it is true. The disabled path still returns silently.

Showing a message from the catch adds a risk of its own: if `showMessage` throws there, the exception would leave `run`, whereas now the catch only logs. A small private helper wraps the call in its own try and logs a second failure at level 1 with `TestInAppErrorLog`. The blank id and unknown state branches use the same helper, so a display problem in either is logged once and does not trigger a second message through the outer catch. The unknown state branch then returns, which keeps it out of the success log. `OptionalState` and `ValueState` still reach that log as they do now.

A test should pin down each message text, that the empty id message carries no draft id suffix, and that an unknown state no longer logs success. It should also cover an exception thrown before the enabled check has returned true, where nothing may appear on screen, and a `showMessage` that throws, where `run` must still finish normally. If `display` throws after drawing part of the campaign, the tester probably sees both that part and the message, which I accept because the attempt did fail. The comments about failures and about other states have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows a test campaign by its draft id. run checks that test in-app is enabled and
  * that the id is not blank, builds a draft for that id, and fetches the payload with device info.
- * It then shows either a message or the campaign. Failures are logged at level 1.
+ * It then shows either a message or the campaign. Once test in-app is known to be enabled, a
+ * failure is also reported on screen. Exceptions are logged at level 1.
  */
 package inapp
 
@@ -21,17 +22,21 @@
     override fun run() {
         // The displayer is built before the try, so the catch does not cover its construction.
         val testInAppDisplayer = TestInAppDisplayer(context, campaignId, sdkInstance)
+        // Stays false until the check has passed, so that the catch shows nothing before that.
+        var isTestInAppEnabled = false
         try {
             val repository = Evaluator.getRepository(context, sdkInstance)
             sdkInstance.logger.log(block = TestInAppStartLog())
 
             // Returns without logging when test in-app is disabled.
-            if (!InAppUtils.isTestInAppEnabled(context, sdkInstance)) {
+            isTestInAppEnabled = InAppUtils.isTestInAppEnabled(context, sdkInstance)
+            if (!isTestInAppEnabled) {
                 return
             }
 
             if (campaignId.isBlank()) {
                 sdkInstance.logger.log(block = TestInAppEmptyIdLog())
+                showFailureMessage("Could not show in-app. The draft id is empty.")
                 return
             }
             val inAppDraftBuilder = InAppDraftBuilder(context, sdkInstance)
@@ -43,13 +48,34 @@
                 return
             }
             // An OptionalState holds a message string, which is shown with the id; a ValueState
-            // holds the campaign to display. Any other state still reaches the success log.
+            // holds the campaign to display. Any other state is reported as a failure and does not
+            // reach the success log.
             if (fetchedCampaign is OptionalState) {
                 TestInAppDisplayer.showMessage("${fetchedCampaign.value as String} Draft-Id: $campaignId")
             } else if (fetchedCampaign is ValueState) {
                 testInAppDisplayer.display(fetchedCampaign.value)
+            } else {
+                showFailureMessage(
+                    "Could not show in-app. The response was not recognised. Draft-Id: $campaignId"
+                )
+                return
             }
             sdkInstance.logger.log(block = TestInAppSuccessLog())
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, block = TestInAppErrorLog())
+            if (isTestInAppEnabled) {
+                showFailureMessage(
+                    "Could not show in-app. An unexpected error occurred. Draft-Id: $campaignId"
+                )
+            }
+        }
+    }
+
+    // Also called from the catch in run, so an exception from showing the message is logged here
+    // and does not escape.
+    private fun showFailureMessage(message: String) {
+        try {
+            TestInAppDisplayer.showMessage(message)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, block = TestInAppErrorLog())
         }
